When a message without text reaches this model class, the failure says almost nothing useful. The constructor reports a parameter called "_message", although the parameter is named message. The text setter reports a placeholder name. Neither says which message was involved. Rows loaded from the database and texts built for outgoing replies both go through here, so a null text is hard to trace back to its row or status.

The null should still be refused with the same kind of exception. The error should name the operation that got the null and the id, type and status id of the message, and it should never include the message text itself.

Today both entry points for the text hand their argument to Intrinsics.checkNotNullParameter. The constructor passes the name "_message", and a comment next to the call even notes that this is the name that gets reported. setMessage passes "<set-?>". So a caller that hands in a null gets an exception naming a parameter that either does not exist under that name or is a bare placeholder. Nothing in it says what the object was.

This matters for this class in particular. The program builds these objects from query results, with new MessageData(_tmpId,_tmpType,_tmpMessage,_tmpStatusId) in the DAO implementations. It also assembles them in the profile controller from list data and a chosen text. When one of those texts is null, the useful facts are which row it came from and which status it belongs to. Those are the id, the type and the status id. None of them reaches the error today.

I want one place that turns a null text into a meaningful NullPointerException. I will write a private static helper, requireText, that takes the text, an operation label and the id, type and status id. It returns the text unchanged when it is present. It is static and takes the identifying values as arguments because the constructor has to call it before any field is assigned, so it cannot read them from the object. setMessage passes its own fields, which are already set.

I also considered keeping checkNotNullParameter and passing a more descriptive string as the "parameter name". That would misuse the argument: the library would still wrap whatever I pass in its own sentence about a parameter. A plain throw new NullPointerException(...) with my own text keeps the exception type the same and lets me say exactly what happened.

As far as I know, checkNotNullParameter throws a NullPointerException, so callers that catch that type see no difference. The only change they can notice is the exception's message.

The message must not include the text, so I will not reuse toString. toString prints the message field, and outgoing reply texts may be personal content that should not end up in logs or crash reports. Inside the constructor there is no text to print anyway.

The error instead carries the operation label and id, type and statusId, built with the same chained StringBuilder style the class already uses in toString. An id of null is normal here. The repository and the database seeding both create MessageData(null, 1, ...) before insertion. Printing "null" there would read like a second fault, so the helper writes "unsaved" in that case.

The order of work in the constructor stays close to what it is. The check runs first, and only then are id, type, message and statusId assigned, so a failed construction never yields a half-built object. In setMessage, the field is assigned only from the helper's return value. When the helper throws, the previous text stays in place and the hash of an object held in a set is not disturbed.

Two comments have to follow the code. The constructor comment about "_message" becomes false and goes away; it is replaced by documentation of the new behaviour. The class header already says that null text is refused by both the constructor and setMessage. I will extend it to say what the error carries and that the text is never part of it.

Two examples show the difference. For new MessageData(null, 1, null, 3), the present code throws a NullPointerException whose only identifying detail is the parameter name "_message". The new code throws a NullPointerException with the message "MessageData.constructor: message text must not be null (id:unsaved type:1 statusId:3)". For setMessage(null) on an object with id 5, type 1 and status id 2, the present code names "<set-?>". The new code says "MessageData.setMessage: message text must not be null (id:5 type:1 statusId:2)", and getMessage still returns the old text afterwards.

Several things stay untouched: equals, hashCode, toString and setStatusId; the Intrinsics import, which equals still needs; and the Companion. A test should pin down the following:
- Both failure paths throw a NullPointerException with the exact texts above.
- The null id is rendered as "unsaved".
- A failed setMessage leaves getMessage and hashCode unchanged.
- A non-null text is stored exactly as before.
- No message text ever appears in the exception message, checked by calling setMessage(null) on an object whose current text is distinctive.

@@ -2,7 +2,9 @@
  * Holds one message: a nullable id, a type, the text and a status id. The text and the status id
  * can be updated after construction, while id and type cannot. All four fields take part in equals
  * and hashCode, so updating either one changes the hash of an object held in a hash-based
- * collection. Null text is refused by both the constructor and setMessage.
+ * collection. Null text is refused by both the constructor and setMessage with a
+ * NullPointerException whose message names the operation and the id, type and status id of the
+ * message involved; the text itself is never put into that exception message.
  */
 package app.contacts.model;
 
@@ -15,6 +17,26 @@
    private String message;
    private int statusId;
    public static final Companion EMPTY = new Companion(null);
+
+   /**
+    * Returns {@code text} unchanged, or throws a NullPointerException whose message names the
+    * operation that received the null and the id, type and status id of the message involved.
+    * The text is deliberately left out of the exception message, since it may be user content.
+    */
+   private static String requireText(String text, String operation, Integer id, int type, int statusId) {
+      if (text == null) {
+         StringBuilder builder = (new StringBuilder()).append("MessageData.").append(operation).append(": message text must not be null (id:");
+         // A message that has not been stored yet has a null id; say so instead of printing "null".
+         if (id == null) {
+            builder = builder.append("unsaved");
+         } else {
+            builder = builder.append(id);
+         }
+         builder = builder.append(" type:").append(type).append(" statusId:").append(statusId).append(")");
+         throw new NullPointerException(builder.toString());
+      }
+      return text;
+   }
 
    public final Integer getId() {
       return this.id;
@@ -32,9 +54,12 @@
       return this.type;
    }
 
+   /**
+    * Replaces the text. A null text is refused with a NullPointerException that names this method
+    * and the id, type and status id of this message; the previous text is kept in that case.
+    */
    public final void setMessage(String message) {
-      Intrinsics.checkNotNullParameter(message, "<set-?>");
-      this.message = message;
+      this.message = requireText(message, "setMessage", this.id, this.type, this.statusId);
    }
 
    @Override
@@ -76,12 +101,16 @@
       }
    }
 
+   /**
+    * Creates a message. A null {@code message} is refused with a NullPointerException that names
+    * the constructor and the given id, type and status id, so the failing row can be found.
+    */
    public MessageData(Integer id, int type, String message, int statusId) {
-      // A null message is rejected here, and the reported parameter name is "_message".
-      Intrinsics.checkNotNullParameter(message, "_message");
+      // The check runs before any field is assigned, so a failed construction builds nothing.
+      String text = requireText(message, "constructor", id, type, statusId);
       this.id = id;
       this.type = type;
-      this.message = message;
+      this.message = text;
       this.statusId = statusId;
    }
 
